When the main screen is recreated, for example by a rotation or a dark mode switch, it behaves as if the user had just opened it. The home page that comes back with the activity is replaced by a brand new one, so the state it held is lost, and another interaction ad is requested although nobody left the screen. Recreation should carry on where the user was: the home page stays, and a configuration change alone triggers no ad request. A first launch, a return to the screen and the user info refresh should work as they do today.

The home page is set up in initView without asking whether one already exists. It always navigates to "/home/route/HOME_PAGE", casts the result to Fragment and commits a replace into R.id.fragmentContainer. On a first launch that is right. After a recreation, the fragment manager has normally restored the previous home fragment together with its saved state, and the replace then throws that one out in favour of an empty newcomer. The work of restoring is wasted, and whatever the user had on the page goes with it.

The same blindness shows in onResume. It calls AdSwitchManger.loadInteractionAd every time, and a recreated activity resumes as part of coming back. So a rotation counts as a new visit and asks for an ad. I treat both as one defect: the screen cannot tell a continuation from a start.

For the home page, the fragment manager is the natural source of truth. I give the fragment a tag when it is placed and look it up by that tag at the top of the setup. If it is there, I keep it in homeFragment and run no transaction, because the manager reattaches it to its container itself. If it is not, the route is used exactly as now, with the same cast. A lookup by container id would also work, but a tag says that this is the home page and not just whatever occupies the container. This relies on initView running after the framework has restored fragments, which is probably how the base activity orders things and should be checked on a device. If it ran earlier, the lookup would find nothing and the page would be built from the route as today.

For the ad, finding a restored fragment is not a good enough signal. A restored fragment also appears when the system has killed the process in the background and the user comes back much later, and that is a genuine return which should still request an ad. What I need to know is why the old instance went down. isChangingConfigurations answers that, so I write it into the saved state and read it back in onRestoreInstanceState, which runs before onResume. The first resume then clears the flag and returns before the ad call, and every later resume requests as usual. A time limit between requests is another option, but it would also suppress ads on real returns, which is a different policy.

Take a rotation while the screen is in front. At present the route yields a second home fragment, the restored one is replaced, and loadInteractionAd is called once more. With the new lines findFragmentByTag("HomeFragmentTag") returns the restored fragment, the saved boolean is true, the first resume makes no request, and the next resume makes one.

Now take a cold start. There is no saved state, so onRestoreInstanceState is not called and the flag stays false. The lookup returns null, the route supplies the fragment, and the first resume requests an ad with the same arguments as before. Tests start this activity with a plain Intent, and that path keeps its behaviour.

Some edges deserve a word. If the configuration changes while the screen is already stopped, its state was saved earlier with false, so coming back requests an ad, which fits a return. An ad still loading at the moment of rotation was requested with the old activity and may never appear; I accept that, since the next return asks again. The updateUserInfoByToken call stays unconditional, because refreshing user info does not disturb what is on screen.

A test should recreate the activity and check that the fragment in fragmentContainer has the tag and is the restored one, ideally through a value it saved. It should also pin that the resume after recreation makes no ad request, that a following pause and resume makes one, and that a state saved with false does not suppress the request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. It binds MainModel and ActivityMainBinding through the base activity. In
- * initView it sets the status bar colour, gets the home page fragment from an ARouter path and
- * places it in fragmentContainer. It then asks the user module provider, if there is one, to
- * refresh user info from the token. Each resume requests an interaction ad with the ad switch
- * state and VIP flag, and back presses call exit().
+ * initView it sets the status bar colour and keeps the home page fragment that was restored with
+ * the activity, or else gets one from an ARouter path and places it in fragmentContainer. It then
+ * asks the user module provider, if there is one, to refresh user info from the token. Each resume
+ * requests an interaction ad with the ad switch state and VIP flag, except the first one after a
+ * configuration change has recreated the activity. Back presses call exit().
  */
 package com.zaltabex.module_host
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.lib_provider.ProviderManager
@@ -27,6 +29,18 @@
      * Tag passed with every interaction ad request made in onResume.
      */
     private val NewInteractionAdTag = "NewInteractionAdTag"
+    /**
+     * Tag of the home page fragment, by which a recreated activity finds the restored one.
+     */
+    private val HomeFragmentTag = "HomeFragmentTag"
+    /**
+     * Saved state key that tells whether the activity went down for a configuration change.
+     */
+    private val ConfigChangeKey = "ConfigChangeKey"
+    /**
+     * True from the restore after a configuration change until the first resume that follows.
+     */
+    private var recreatedForConfigChange = false
 
     override fun createViewModel(): MainModel {
         return MainModel()
@@ -40,20 +54,38 @@
 
     override fun initView() {
         MyStatusBarUtils.setStatusBarWhite(this, "#00000000")
-        homeFragment = ARouter.getInstance()
-            .build("/home/route/HOME_PAGE")
-            .navigation() as Fragment
-        homeFragment?.let {
+        homeFragment = supportFragmentManager.findFragmentByTag(HomeFragmentTag)
+        if (homeFragment == null) {
+            val newHomeFragment = ARouter.getInstance()
+                .build("/home/route/HOME_PAGE")
+                .navigation() as Fragment
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragmentContainer,
-                it
+                newHomeFragment,
+                HomeFragmentTag
             ).commit()
+            homeFragment = newHomeFragment
         }
         ProviderManager.getInstance()?.getUserModuleProvider()?.updateUserInfoByToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ConfigChangeKey, isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recreatedForConfigChange = savedInstanceState.getBoolean(ConfigChangeKey)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (recreatedForConfigChange) {
+            // The user never left the screen, so this resume is no reason for an ad.
+            recreatedForConfigChange = false
+            return
+        }
 
 
 
